A back-office document lets code append items, but nothing else. Removing, replacing, inserting at a position, reordering or swapping the whole set of items means reaching into the list that getItems() returns and editing it by hand. Each subclass or service then repeats that list handling, and a careless reassignment could detach the document from the list it is stored with. Documents should offer a complete item-editing API instead. It should keep item order and always work on the same list. Existing callers of getItems() and addItem must behave exactly as they do today.

The base document keeps its lines in a private `items` list created once as an `ArrayList`. It exposes them through two members. `getItems()` hands out that very list, and `addItem` appends to it. Those two are the whole item API. A subclass that fills itself from a source, like the tree menu change document calling `addItem(item)`, is served well. Any other kind of edit is not: dropping a line, changing the position of one, replacing one, or loading a fresh set.

For those edits the only route is to take the list from `getItems()` and call `remove`, `set` or `add(index, …)` on it directly. That works, but it puts raw list manipulation wherever documents are edited. It also hides the one rule that matters for a persisted entity, which is that the list instance itself must stay the same. The entity is a `PersistedEntity` marked `@RootCachedEntity`, so the `items` collection is very probably tracked by the persistence layer. Code that rebuilds the items would naturally want to assign a new list. There is no setter today, so it cannot, and the hand-written workaround is `getItems().clear()` followed by adding. That workaround breaks if someone passes the document's own list back in as the new content.

I want a set of item methods that covers the normal edits. Counting: `getItemCount()` and `hasItems()`. Positional editing: `insertItem(index, item)`, `setItem(index, item)` and `removeItemAt(index)`. Removal by value: `removeItem(item)`. Lookup: `indexOfItem(item)`. Reordering: `moveItem(from, to)`. Bulk changes: `replaceItems(collection)` and `clearItems()`. All of them work on the single `items` list in place. That keeps the persisted collection intact and keeps the order rule in one spot.

One alternative the code suggests is to make `getItems()` return an unmodifiable view so that the new methods become the only way in. I am not doing that now. The invoice document base iterates `getItems()`, and that would still work. But I cannot rule out callers that still mutate the returned list, and the task requires existing callers to keep getting what they get today. So `getItems()` keeps returning the live list. Its Javadoc now describes it as the items in document order and points to the item methods as the preferred way to change them. Locking the list down can come later, once call sites have moved over.

The other alternative is a plain `setItems(List<I>)` that reassigns the field. That is exactly what I want to avoid, for the persistence reason above. The bulk method is therefore called `replaceItems`. It takes a `Collection<? extends I>`, so any collection of items or of a subtype can be passed. It copies the argument into a fresh `ArrayList` first, then clears `items` and adds the copy back.

The copy step is the edge case that matters. Suppose a document holds [a, b] and someone calls `replaceItems(doc.getItems())`. Without the copy, `clear()` would empty the source and the document would end up with no items. With the copy, it still holds [a, b]. `java.util.Collection` is the only new import this needs. `ArrayList` and `List` are already imported.

Naming needs care because `I` is unconstrained. If removal by value and removal by position were both called `removeItem`, a document whose items were `Integer` would make `removeItem(1)` ambiguous. So removal by position is `removeItemAt`. Inside `removeItem(I item)` the call `items.remove(item)` has an argument of type `I`, which is not `int`, so it always binds to `List.remove(Object)`. It returns whether the document contained the item. `removeItemAt` returns the removed item, and `setItem` returns the item it replaced. Both mirror the list methods they delegate to, so callers can act on what was taken out.

`moveItem` needs the most thought. I check both indices against the current size before touching anything. A bad index then throws `IndexOutOfBoundsException` with a message naming the index and the size, and the list is left unchanged. If I let `items.remove(from)` run first and the insert failed afterwards, the document would lose an item. After the checks, an equal pair returns immediately. Otherwise the code runs `items.add(to, items.remove(from))`.

The target index always refers to the final position of the moved item. That works because after the removal the list is one shorter, and any `to` that was below the old size is at most the new size, which `add` accepts. For example, with [a, b, c], `moveItem(0, 2)` removes a to give [b, c], then inserts it at 2 to give [b, c, a]. The item does end at position 2, and b and c keep their relative order. `moveItem(2, 0)` gives [c, a, b]. `moveItem(0, 3)` throws, and the document still holds [a, b, c].

The other positional methods rely on `ArrayList`'s own bounds checks. `insertItem` accepts 0 through the size inclusive, so inserting at the size is the same as `addItem`. `setItem` and `removeItemAt` accept 0 up to but not including the size. Out-of-range calls throw `IndexOutOfBoundsException` just as they would if the list were used directly. I mark the item parameters `@NotNull` to match `addItem`. I add no runtime null checks, since the rest of the class relies on the annotations alone.

Existing behaviour stays as it is. `addItem` still appends and now says so in its Javadoc. `getItems()` returns the same object as before, so the converter, the invoice base class, the write-off and tree menu documents and the service all see what they saw. No field is added or renamed. The `items` field gets a comment stating that it is always the same list instance and that item edits change it in place rather than replacing it. The class Javadoc gains a sentence saying that items keep the order they are given in and are edited through the item methods, which all work on the same list. The stored form of a document is unchanged, because only methods and comments are new.

A test should pin down several things. It should check the in-place guarantee by asserting that the list returned by `getItems()` before `replaceItems` and `clearItems` is the same instance afterwards. It should check that `replaceItems(doc.getItems())` preserves [a, b]. It should cover `moveItem` in both directions on [a, b, c], with the results above. It should check that a rejected `moveItem` leaves the items untouched. `insertItem` at the size should behave like `addItem`. Finally, `removeItem` on an absent item should return false and leave the count unchanged, and `getItemCount` and `hasItems` should track all of these edits.

@@ -1,6 +1,7 @@
 package resto.back.documents;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,7 @@
 
 /**
  * A document of the back office, with items of type I: its number, the date it came in on, its status and items.
+ * The items keep the order they are given in and are edited through the item methods, which all work on the same list.
  */
 @RootCachedEntity
 public abstract class AbstractDocument<I> extends PersistedEntity {
@@ -27,6 +29,9 @@
     private Conception conception;
     @Nullable
     private String comment;
+    /**
+     * Always the same list instance: item edits change it in place and never replace it.
+     */
     private List<I> items = new ArrayList<>();
 
     protected AbstractDocument() {
@@ -90,13 +95,94 @@
         this.comment = comment;
     }
 
+    /**
+     * The items in document order. Prefer the item methods below to changing this list directly.
+     */
     @NotNull
     public List<I> getItems() {
         return items;
     }
 
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Appends the item after the last one.
+     */
     public void addItem(@NotNull I item) {
         items.add(item);
+    }
+
+    /**
+     * Inserts the item at the position, from 0 to the item count, shifting the following items down.
+     */
+    public void insertItem(int index, @NotNull I item) {
+        items.add(index, item);
+    }
+
+    /**
+     * Puts the item at the position in place of the one there and returns the replaced item.
+     */
+    @NotNull
+    public I setItem(int index, @NotNull I item) {
+        return items.set(index, item);
+    }
+
+    /**
+     * Removes the item and tells whether the document had it.
+     */
+    public boolean removeItem(@NotNull I item) {
+        return items.remove(item);
+    }
+
+    /**
+     * Removes the item at the position and returns it.
+     */
+    @NotNull
+    public I removeItemAt(int index) {
+        return items.remove(index);
+    }
+
+    /**
+     * The position of the item, or -1 when the document does not have it.
+     */
+    public int indexOfItem(@NotNull I item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Moves the item at position from so that it ends at position to, keeping the order of the others.
+     */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+    }
+
+    /**
+     * Makes the given items, in their order, the items of the document. The document's own list may be passed.
+     */
+    public void replaceItems(@NotNull Collection<? extends I> newItems) {
+        List<I> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+    }
+
+    public void clearItems() {
+        items.clear();
     }
 
     @NotNull
